The sign-in page decides whether a tap on the sign button sends a sign request only by looking at whether today is already marked as signed. That mark starts out false and is filled in only once the sign info arrives. So a tap while the info is still loading, or after loading failed, sends a sign request even for a user who signed today. Quick repeated taps can also send the request twice before the first one answers. The button should submit only when today's state is known to be unsigned, and only once per pending request.

The sign button is handled in the tv_sign branch of onClick. It checks `this.signed` and, when that is false, asks the presenter to show progress, subscribes a SignTaskFactory through PageNavigator.applySchedulers with a UserInfoCallback, and logs the click event. When `signed` is true it only shows the "already signed" toast. So `signed` is the only gate between a tap and a network request that awards points.

The problem is where `signed` gets its value. It is a plain boolean field, so it starts as false, and the only assignment is `signed = todaySigned == 1;` inside renderSignInfo. renderSignInfo runs from showSignInfo, which is the answer to presenter.reloadUserInfo(), and from onSignResult. Between onCreate and the first showSignInfo, the activity has no idea whether the user signed today, yet the field reads false. That is exactly the state in which the tap goes through.

Take a user who already signed this morning and opens the page again. While showLoading is showing "正在请求数据...", `signed` is false. A tap on tv_sign today calls showProgress and subscribes the sign task. The server has to reject it, or worse, accept it twice. With the fix, the same tap finds the sign info not loaded, shows a short toast and sends nothing. After showSignInfo arrives with todaySigned equal to 1, the tap shows "您今天已签到，请勿重复签到" as it does today.

The same stale value shows up after a failed load. showRetryState puts the error view up with a SignRefreshClickListener, but `signed` keeps whatever it had before. On a first load that is still false. So the button can submit even though the page has just admitted it does not know the state. Any later reload passes through showLoading again, and during that reload the old `signed` is no longer trustworthy either.

The second gap is the window between the tap and the answer. `signed` only flips in onSignResult, after the server replies. The progress dialog is created non-cancelable and is probably meant to block further taps. But a dialog window attaches asynchronously, so two taps delivered in the same frame both reach onClick with `signed` still false. Each subscribes its own SignTaskFactory. Nothing in the activity records that a request is already pending.

I want two explicit pieces of state next to `signed`. One says whether the sign info has been loaded, and is therefore the only time `signed` means anything. The other says whether a sign request is currently in flight. Both are public booleans like the surrounding fields, which keeps the file's style. Tests reach into this activity's public fields directly, so tests can read these too.

The loaded flag is cleared in showLoading and showRetryState and set in renderSignInfo right after `signed` is assigned. Setting it in renderSignInfo, not only in showSignInfo, covers both paths. A successful sign result also carries a fresh todaySigned and dayList, so the state is just as known afterwards. Clearing it in showLoading means a reload in progress blocks signing until the new answer lands. That is the safer reading, because the previous value may be a day old if the page was left open.

The in-flight flag is set just before the request starts. It is cleared in onSignInFinished and onSignResult, the two callbacks that dismiss the progress dialog. I do not clear it in showRetryState. That callback belongs to the info reload, and clearing it there would reopen the double-submit window if a reload failed while a sign was pending. Because the dialog is non-cancelable, the presenter has to end every sign request through one of the two dismissing callbacks, or the page would stay blocked anyway. So those are probably the right places to release the flag.

I could instead disable tv_sign while loading or while a request is pending. But renderSignInfo already drives the button's text color through a state-list resource and its background through a selector drawable. Toggling the enabled state would change which state those selectors resolve to. That would alter the look of the button in ways the existing resources were not chosen for. A flag check in the click path changes nothing visual and keeps the existing toast for the already-signed case word for word.

I also move the body of the tv_sign branch into its own method instead of growing the switch case. The order of checks is easier to read there. A pending request is ignored silently, because the progress dialog is already showing and a toast on top of it adds nothing. Info that is not loaded gets a short toast so the tap does not feel dead. An already-signed day keeps the existing message. Only then is the flag set and the request sent, with the same showProgress call, the same SignTaskFactory and UserInfoCallback, and the same logPageEvent arguments as today. The statistics comment moves along with the logging call it describes.

I leave the complement-sign branch, the SVIP and integral mall branches, and the rendering of the two calendar rows as they are. None of them depend on `signed`. The "already signed" message keeps its exact text. The sign request still goes through the presenter's view reference to show progress, so whatever the presenter does in showProgress is unchanged.

A test should pin down three things. First, before showSignInfo has delivered anything, performing the tv_sign click leaves the presenter's sign task unsubscribed and the progress dialog hidden. Second, after showSignInfo with todaySigned equal to 0, two clicks in a row produce exactly one sign request. After onSignResult or onSignInFinished, the in-flight flag is false again. Third, after showRetryState, the loaded flag is false and a click sends nothing.

The existing flow the tests rely on still works. The test waits for the first row to hold 4 items and the second 3, so by then renderSignInfo has run and the loaded flag is true. A click then signs exactly as before, and the points label and the continued-sign text are updated through the same renderSignInfo path.

@@ -54,6 +54,10 @@
     public SignDayListAdapter firstRowAdapter;
     public SignDayListAdapter secondRowAdapter;
     public boolean signed;
+    // 签到信息是否已加载完成，未加载完成时 signed 的值不可信
+    public boolean signInfoLoaded;
+    // 签到请求是否正在进行，防止重复提交
+    public boolean signRequesting;
 
     // 供重试监听器获取当前 presenter
     public static BasePresenter presenterOf(SignActivity activity) {
@@ -112,6 +116,8 @@
 
     @Override
     public void showLoading() {
+        // 重新加载期间，之前的签到状态可能已过期
+        signInfoLoaded = false;
         stateLayout.showEmptyView("正在请求数据...");
     }
 
@@ -122,11 +128,14 @@
 
     @Override
     public void onSignInFinished() {
+        signRequesting = false;
         progressDialog.dismiss();
     }
 
     @Override
     public void showRetryState() {
+        // 加载失败，签到状态未知
+        signInfoLoaded = false;
         stateLayout.showErrorView("", new SignRefreshClickListener(this));
     }
 
@@ -153,6 +162,7 @@
     public void onSignResult(String integralNums, String signScore, String showDialogText,
                              String continueSignText, int todaySigned, List<DayCheckIn> dayList,
                              boolean canBackUpSign) {
+        signRequesting = false;
         progressDialog.dismiss();
 
         if (!TextUtils.isEmpty(showDialogText)) {
@@ -178,6 +188,7 @@
         setIntegralNums(integralNums);
 
         signed = todaySigned == 1;
+        signInfoLoaded = true;
         mTvSign.setText(todaySigned == 1 ? "" : "");
         mTvSign.setTextColor(getResources().getColorStateList(todaySigned == 1 ?
                 R.color.app_selector_text_color_gray : R.color.app_selector_common_btn_text));
@@ -198,6 +209,31 @@
         secondRowAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 点击签到：签到信息未加载完成或上一次签到请求尚未返回时不提交
+     */
+    public final void requestSignIn() {
+        if (signRequesting) {
+            // 上一次签到请求还未返回，忽略重复点击
+            return;
+        }
+        if (!signInfoLoaded) {
+            ToastUtil.showToast("签到信息加载中，请稍候");
+            return;
+        }
+        if (this.signed) {
+            ToastUtil.showToast("您今天已签到，请勿重复签到");
+            return;
+        }
+
+        signRequesting = true;
+        UserInfoReceiver signPresenter = presenter;
+        signPresenter.view.showProgress();
+        PageNavigator.applySchedulers(new SignTaskFactory(signPresenter)).subscribe(new UserInfoCallback(signPresenter));
+        // 每天点击签到 统计
+        AppUtil.logPageEvent("ACTION_CLICK_SIGN_IN_BTN", "", "");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -207,15 +243,7 @@
                 break;
 
             case R.id.tv_sign:
-                // 每天点击签到 统计
-                if (!this.signed) {
-                    UserInfoReceiver signPresenter = presenter;
-                    signPresenter.view.showProgress();
-                    PageNavigator.applySchedulers(new SignTaskFactory(signPresenter)).subscribe(new UserInfoCallback(signPresenter));
-                    AppUtil.logPageEvent("ACTION_CLICK_SIGN_IN_BTN", "", "");
-                } else {
-                    ToastUtil.showToast("您今天已签到，请勿重复签到");
-                }
+                requestSignIn();
                 break;
 
             case R.id.tv_complement_signed: {
